convertEvent turns every event into a stored entity no matter how large its JSON payload is. That includes events that bring their own preset parameter JSON. An oversized event is stored, encrypted and later uploaded just like a small one, and a subclass has no way to cap it. I want converters to be able to set a maximum payload size for events. Events over that size should be left out of the converted list instead of stored, and the subclass should be told which event was dropped and why. Converters that set no limit must behave exactly as they do today.

Today convertEvent builds the event JSON in one of two ways. It takes the preset parameter JSON from EventHelper.getParamJson, or it calls buildEventJson. It then prunes "v_com" against the global parameters. As soon as the JSON is non-null it obtains a pooled EventEntity, sets the string as data, and records the size as jsonString.getBytes(Charset.defaultCharset()).length. After that the entity goes to encryptEntity. Nothing between building the JSON and storing it looks at how big it is. The dataSize field is computed and written, but no decision is ever made with it.

That is a gap in the converter's own job. Deciding what becomes a stored record is exactly what this class does. It already drops events: when encryptEntity throws, convertEvent returns null and convertEvents leaves the event out. So the pipeline already has a notion of "this event does not become an entity". What it lacks is a size-based reason to reach that outcome. A single event with a huge parameter map, or a preset JSON that a caller filled carelessly, is stored and encrypted in full. It probably travels in an upload batch alongside everything else.

I want a limit that subclasses can choose, checked in convertEvent. The class is abstract and already has protected hooks for subclass behaviour, such as encryptEntity with its "default implement, need extends and override if necessary" comment. The natural shape is another protected hook, getMaxEventDataSize(AnalyticsConfig config), next to encryptEntity. Its default returns a new constant NO_DATA_SIZE_LIMIT of 0, and any value of 0 or less means no limit. Passing the config lets a subclass vary the limit per app or per region without new state in the base class. I also add a notification hook, onEventDropped(Event, int dataSize, int maxDataSize). Its default does nothing, so a subclass can count or report dropped events. Without it, the only trace of a drop would be a log line.

The code suggests other places for the check, and I reject them. One is convertEvents, after convertEvent returns. But convertEvents is final and works on entities, so by then a pooled entity has already been obtained and encrypted. Dropping it there would waste the encryption work. It would also leave an obtained entity that nobody hands back to the pool, and since EventEntity.obtain is probably a pool accessor, that is probably a leak. Another place is encryptEntity, which subclasses already override. That would force every subclass to repeat the check and would tie a size policy to encryption. The right spot is in convertEvent, right after the JSON string exists and before EventEntity.obtain is called. So I restructure that block. The string and its byte size are computed first. The limit is compared. Only then is the entity obtained, and it reuses the already computed size for setDataSize instead of encoding the string a second time.

The size that is compared is the same figure that ends up in setDataSize. It is the plaintext JSON measured in default-charset bytes, before any encryption. I want this to match, because a subclass reading dataSize from stored entities should see the same unit the limit is expressed in. The ciphertext may be larger than the plaintext, and the limit deliberately ignores that. I will say so in the hook's documentation so nobody expects it to bound the encrypted size.

The comparison is a strict dataSize > maxDataSize, guarded by maxDataSize > NO_DATA_SIZE_LIMIT. An event whose payload is exactly the limit is kept. A negative value from a subclass is treated like 0, meaning no limit, and does not drop everything. The check runs after the v_com pruning. That way an event that only gets under the limit because duplicated global keys were removed is still kept, which is the fairer reading of "payload size". It applies equally to preset parameter JSON and to JSON built by buildEventJson, because both paths meet at the same jsonObject.

Here is one example. Suppose a subclass returns 4096 from getMaxEventDataSize and an event's pruned JSON encodes to 5000 bytes. Today that event becomes an entity with dataSize 5000, pt set to 1, 0 before encryptEntity runs. It is possibly encrypted and appears in the list from convertEvents. With the change, convertEvent logs the event id together with 5000 and 4096, calls onEventDropped(event, 5000, 4096), and returns null before any entity is obtained. convertEvents then skips it, so the returned list is one shorter but keeps its order. If the same event encoded to exactly 4096 bytes, it would be kept in both cases.

Here is the second example. A converter that does not override the hook gets 0 as its limit, so the guard maxDataSize > NO_DATA_SIZE_LIMIT is false. The entity is built with the same data, eventId, dataType 1, time, dataSize, originType, parentId, marks and pt as before, and it goes through the same encryption decision. The only internal difference is that the byte array is produced once instead of being recomputed inline. Nothing a caller sees changes, so existing subclasses are unaffected.

The notification hook is subclass code running inside the conversion loop. If it throws, the exception would otherwise escape convertEvent and abort convertEvents for the whole batch. So I wrap the call and catch Throwable, logging with the same Logger.DEBUG split the file uses everywhere else. The event is dropped either way. The limit hook itself is not wrapped, because it is a plain value getter in the same spirit as config accessors such as isEncryptEnable.

The session entity is outside this feature. buildSessionEntity builds only the common block, and dropping it would break whatever relies on the "0000|000" record. Its failure policy is also already the opposite of convertEvent's: it keeps the entity even when encryption fails. I leave its logic alone and extend the existing comment about size measurement to say that the event limit does not apply there. That way a reader does not assume the two paths share it. getEntityJson and getCommonParams rebuild JSON from stored entities through subclass hooks and never produce new entities, so they stay as they are.

Some comments also need updating so they stay true. The class header says convertEvent prunes the event JSON and wraps it in a pooled entity. It now also drops events over the subclass limit before wrapping them, so I add that. The comment in convertEvents about null results only implies encryption failures. I extend it to name the size limit as the other reason an event is left out.

A test should pin down several things. First, with no override, the entity list and each entity's fields, dataSize included, match today's output for the same events. Second, with a limit override, an event one byte over is left out and one at exactly the limit is kept, and the order of the remaining entities is preserved. Third, onEventDropped receives the event together with the measured size and the limit, and it is not called for kept events. Fourth, a throwing onEventDropped still results in a dropped event and the rest of the batch still converting. Fifth, preset JSON from EventHelper.getParamJson is measured after v_com pruning. Sixth, buildSessionEntity is unaffected by any limit.

@@ -2,7 +2,9 @@
  * Turns analytics events and session data into stored EventEntity records whose payload is a JSON
  * string, and rebuilds JSON from stored entities through two abstract hooks that subclasses fill
  * in. The common block is built from EventSettings and AnalyticsConfig. convertEvent prunes the
- * event JSON and wraps it in a pooled entity. encryptEntity then decides the pt value, and a
+ * event JSON and wraps it in a pooled entity; an event whose payload is larger than the limit a
+ * subclass sets through getMaxEventDataSize is dropped before any entity is taken from the pool,
+ * and onEventDropped is told about it. encryptEntity then decides the pt value, and a
  * subclass can override it to encrypt. Flag and mark values come from event identifiers, or from
  * entity marks, and fall back to the config's identifiers mask when zero.
  */
@@ -30,6 +32,10 @@
 abstract class BaseConverter implements Converter, EntityConverter {
 
   private static final String TAG = "BaseConverter";
+
+  // Returned by getMaxEventDataSize when events of any size are converted; any value of this or
+  // less means no limit.
+  protected static final int NO_DATA_SIZE_LIMIT = 0;
 
   // Returns the entity as it is; used where a stored entity is decrypted.
   final EventEntity passThrough(Context context, final EventEntity evt)
@@ -62,7 +68,8 @@
     entity.setData(jsonString);
     entity.setDataType(2);
     entity.setTime(System.currentTimeMillis());
-    // The size is measured on the plaintext JSON before encryption, in default-charset bytes.
+    // The size is measured on the plaintext JSON before encryption, in default-charset bytes. The
+    // event size limit from getMaxEventDataSize does not apply to the session entity.
     entity.setDataSize(jsonString.getBytes(Charset.defaultCharset()).length);
     entity.setOriginType(11);
     entity.setMarks(config.getIdentifiersMask());
@@ -158,8 +165,9 @@
       List<Event> events, final int parentId, final EventSettings settings, AnalyticsConfig config) {
     final List<EventEntity> ret = new ArrayList<>(events.size());
     EventEntity entity;
-    // Events for which convertEvent returns null are skipped, so the list can be shorter than the
-    // input but keeps its order.
+    // Events for which convertEvent returns null (encryption failed, or the payload is larger than
+    // getMaxEventDataSize) are skipped, so the list can be shorter than the input but keeps its
+    // order.
     for (Event event : events) {
       entity = convertEvent(event, parentId, settings, config);
       if (entity != null) {
@@ -247,13 +255,31 @@
     }
     EventEntity entity = null;
     if (jsonObject != null) {
+      String jsonString = jsonObject.toString();
+      int dataSize = jsonString.getBytes(Charset.defaultCharset()).length;
+      int maxDataSize = getMaxEventDataSize(config);
+      // The limit is checked on the pruned plaintext before a pooled entity is obtained, so a
+      // dropped event leaves nothing to recycle; a size equal to the limit is kept.
+      if (maxDataSize > NO_DATA_SIZE_LIMIT && dataSize > maxDataSize) {
+        Logger.error(TAG, "convertEvent drop event " + event.getEventId() + ", dataSize: "
+            + dataSize + " > " + maxDataSize);
+        try {
+          onEventDropped(event, dataSize, maxDataSize);
+        } catch (Throwable e) {
+          if (Logger.DEBUG) {
+            Logger.error(TAG, "onEventDropped Exception:", e);
+          } else {
+            Logger.error(TAG, "onEventDropped Exception:" + e.getMessage());
+          }
+        }
+        return null;
+      }
       entity = EventEntity.obtain();
-      String jsonString = jsonObject.toString();
       entity.setData(jsonString);
       entity.setEventId(event.getEventId());
       entity.setDataType(1);
       entity.setTime(event.getCreateTime());
-      entity.setDataSize(jsonString.getBytes(Charset.defaultCharset()).length);
+      entity.setDataSize(dataSize);
       entity.setOriginType(event.getOriginType());
       entity.setParentId(parentId);
       int marks;
@@ -327,6 +353,24 @@
     return entity;
   }
 
+  /**
+   * Subclass hook: the largest plaintext event payload, in default-charset bytes and measured the
+   * same way as the entity's data size, that convertEvent turns into an entity. The limit does not
+   * bound the encrypted size. NO_DATA_SIZE_LIMIT or less means no limit, which is the default.
+   */
+  protected int getMaxEventDataSize(AnalyticsConfig config) {
+    // default implement, need extends and override if necessary
+    return NO_DATA_SIZE_LIMIT;
+  }
+
+  /**
+   * Subclass hook: told about every event that convertEvent drops because its payload of dataSize
+   * bytes is larger than maxDataSize. The event is dropped even if this hook throws.
+   */
+  protected void onEventDropped(Event event, int dataSize, int maxDataSize) {
+    // default implement, need extends and override if necessary
+  }
+
   protected int resolveFlags(
       EventEntity exist, EventEntity brought, AnalyticsConfig config) {
     // Returns the first non-zero value among the existing entity's marks, the brought entity's
